When an interface's address is changed in the FCIP configuration tables, the entry only tracks tunnels whose local address matches the new working address. Tunnels bound to the interface's original address simply vanish from the entry. Nothing shows that saving the change would leave them with no local interface. The entry should also report which tunnels sit on the original address, and which of them the pending address change would strand. That report should come as a list and in the same comma-joined index form already used for the tunnel column, so the table can warn before the change is applied.

Today the entry keeps one tunnel list. `updateTunnels` clears it and walks every tunnel in the list it is given. It keeps a tunnel when the tunnel's local address is non-null and equals `workInterface.getIpAddress()`. `getTunnelsInString` then joins the kept tunnels' indexes with commas. Only the working interface takes part in the match. The original interface is never consulted, even though the entry carries it in `origInterface` for exactly this kind of old-versus-new comparison.

That is fine while the address is unchanged. The model, though, replaces `te.workInterface` with a new interface object when the user edits an entry. After that, `updateTunnels` matches against the new address. Every tunnel configured on the old address drops out of `tunnels`. The tunnel column goes blank, and the model's `te.tunnels.size() == 0` checks then treat the interface as having no tunnels. The tunnels still exist on the device and still name the old address, so applying the change would orphan them silently. The need is a second view: tunnels on the original address, and the subset that no longer match the working address.

I will keep a second list, `origTunnels`, next to `tunnels`. It will be filled in the same loop, so both lists always reflect the same `allTunnels` snapshot. There are two other options. One is to compute it lazily from a stored copy of `allTunnels`. The other is to have the model compare addresses itself. Neither fits as well. The entry is where orig and work already sit side by side. `updateTunnels` is already the single place where tunnels are bound to the entry, and a second list costs one extra comparison per tunnel. `tunnels` itself must keep its present meaning, because callers read `te.tunnels` directly and decide things from its size.

On top of that I add `getOrigTunnels` and `getOrphanedTunnels`. The second returns the tunnels in `origTunnels` that are not in `tunnels`. Both lists hold the very objects taken from `allTunnels`, so `contains` finds a tunnel present in both regardless of how `FCIPTunnel` defines equality. I also add `hasOrphanedTunnels` as a convenience for a warning check, and `getOrphanedTunnelsInString` for display. `getOrphanedTunnels` builds a fresh list each call rather than a stored field. A stored field would be a third list to keep in step, and the orphan set follows entirely from the other two.

For the string form, I move the joining loop out of `getTunnelsInString` into a private static helper that takes a list. Both the existing renderer and the new orphan renderer call it. The helper keeps the same empty check, the same `StringBuffer`, the same `getTunnelIndex() + ","` appends and the same trailing `deleteCharAt`. So `getTunnelsInString` returns exactly what it does today. The model returns that string straight to the table, so its format must not move. The helper's null check now guards a parameter rather than the final field, which is harmless.

Several edge cases need care. An entry made with the no-argument constructor has a null `origInterface`, status Init, and is a brand-new interface. For it, I take the original address as null and skip the original match entirely, so `origTunnels` stays empty and there are never orphans. That is right, since nothing can hang off an address that never existed. The same guard covers an original interface whose address is null. The working match keeps its present form, unconditionally dereferencing `workInterface`, so nothing about existing behaviour changes there. A tunnel with a null local address still matches neither list.

Another case is the shared clone. The constructor points `origInterface` and `workInterface` at the same object. If a caller mutated that object's address in place instead of replacing `workInterface`, the original address would move too, and no orphans would be reported. As far as I know the model always assigns a new interface object to `workInterface` for changes, so the two diverge properly. This probably holds everywhere, but it is worth keeping in mind.

The lists are also only as fresh as the last `updateTunnels` call. After the model swaps in a new working interface, it has to call `updateTunnels` again for `tunnels` and the orphan set to reflect the swap. That is already true of `tunnels`, and I am not adding any new staleness.

Nothing else in the file has to change. The data-object accessors stay as they are. The header comment says the entry holds "the FCIP tunnels whose local address matches the interface" and that `updateTunnels` fills "the tunnel list". I extend it to mention the second list and the orphan report, and I rework the `updateTunnels` javadoc to say which address each list is matched against. The `getTunnelsInString` comment describes the joining. It moves with the loop to the helper, and both public renderers point to it.

For example, take an interface originally at 10.0.0.1 with tunnels 2 and 5 whose local address is 10.0.0.1, where the user has changed the working interface to 10.0.0.2. Under the present lines, `updateTunnels` leaves `tunnels` empty and `getTunnelsInString` returns "". Nothing in the entry records that 2 and 5 existed. Under the new lines, `tunnels` is still empty and `getTunnelsInString` is still "". But `origTunnels` holds 2 and 5, `hasOrphanedTunnels` is true, and `getOrphanedTunnelsInString` returns "2,5". If the address is left at 10.0.0.1, both lists hold 2 and 5, `getTunnelsInString` gives "2,5" exactly as today, and the orphan string is "".

A test should pin down four things. First, an unchanged address yields identical `tunnels` and `origTunnels` and no orphans. Second, a changed address moves the old tunnels into the orphan set and picks up tunnels on the new address in `tunnels` only. Third, an entry built with the no-argument constructor, with only `workInterface` set, never reports orphans. Fourth, `getTunnelsInString` output is unchanged for zero, one and several tunnels.

@@ -1,7 +1,9 @@
 /*
  * Table entry wrapping one IP interface for the FCIP configuration tables. It holds the original
  * and working copies, an entry status, and the FCIP tunnels whose local address matches the
- * interface. updateTunnels fills the tunnel list, which getTunnelsInString then renders.
+ * working interface. updateTunnels fills the tunnel list, which getTunnelsInString then renders.
+ * It also fills a second list with the tunnels bound to the original interface's address, so that
+ * tunnels an address change would leave without a local interface can be reported as orphaned.
  */
 package com.obroren.web.fcip.view;
 
@@ -20,6 +22,7 @@
     public IPInterface origInterface = null;
     public IPInterface workInterface = null;
     public final List<FCIPTunnel> tunnels = new ArrayList<FCIPTunnel>();
+    public final List<FCIPTunnel> origTunnels = new ArrayList<FCIPTunnel>();
     public DataObjectStatus status = DataObjectStatus.Init;
     
     /**
@@ -44,12 +47,21 @@
      * go through the list of all fcipTunnels and update the the
      * tunnels list for this IPInterfaceTableEntry.
      *
+     * The tunnels list holds the tunnels whose local address matches the
+     * working interface; origTunnels holds those whose local address
+     * matches the original interface. origTunnels stays empty when there
+     * is no original interface or it has no address.
      *
      * @param allTunnels  fcipTunnels
      */
     public void updateTunnels( List allTunnels )
     {
         tunnels.clear();
+        origTunnels.clear();
+        IpAddress origAddr = null;
+        if ( origInterface != null ) {
+            origAddr = origInterface.getIpAddress();
+        }
         if ( allTunnels != null ) {
             for ( Object o : allTunnels ) {
                 FCIPTunnel t = (FCIPTunnel) o;
@@ -57,6 +69,10 @@
                 if ( ipaddr != null &&
                      ipaddr.equals( workInterface.getIpAddress() ) ) {
                     tunnels.add( t );
+                }
+                if ( ipaddr != null && origAddr != null &&
+                     ipaddr.equals( origAddr ) ) {
+                    origTunnels.add( t );
                 }
             }
         }
@@ -67,17 +83,60 @@
         return tunnels;
     }
 
+    public List<FCIPTunnel> getOrigTunnels()
+    {
+        return origTunnels;
+    }
+
+    /**
+     * Tunnels bound to the original address that no longer match the
+     * working address, i.e. the tunnels an address change would leave
+     * without a local interface. Empty when the address is unchanged or
+     * there is no original interface.
+     */
+    public List<FCIPTunnel> getOrphanedTunnels()
+    {
+        List<FCIPTunnel> orphaned = new ArrayList<FCIPTunnel>();
+        for ( FCIPTunnel t : origTunnels ) {
+            if ( !tunnels.contains( t ) ) {
+                orphaned.add( t );
+            }
+        }
+        return orphaned;
+    }
+
+    public boolean hasOrphanedTunnels()
+    {
+        return !getOrphanedTunnels().isEmpty();
+    }
+
+    /**
+     * Renders the tunnels list with joinTunnelIndexes.
+     */
+    public String getTunnelsInString()
+    {
+        return joinTunnelIndexes( tunnels );
+    }
+
+    /**
+     * Renders the orphaned tunnels with joinTunnelIndexes.
+     */
+    public String getOrphanedTunnelsInString()
+    {
+        return joinTunnelIndexes( getOrphanedTunnels() );
+    }
+
     /**
      * Joins tunnel indexes with commas, so indexes 2 and 5 give "2,5". deleteCharAt removes the
      * trailing comma, and an empty list gives an empty string.
      */
-    public String getTunnelsInString()
+    private static String joinTunnelIndexes( List<FCIPTunnel> list )
     {
-        if ( tunnels == null || tunnels.size() == 0 ) {
+        if ( list == null || list.size() == 0 ) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        for ( FCIPTunnel t : tunnels ) {
+        for ( FCIPTunnel t : list ) {
             sb.append( t.getTunnelIndex() + "," );
         }
         sb.deleteCharAt( sb.length() - 1 );
